When board numbering is switched on, the frame shows the square numbers, but the text description of a cell still gives only the letter and row, such as "C-7". Someone relying on spoken descriptions cannot link a cell to the number shown on the board. With numbering enabled, each dark cell's description should also carry its standard square number, from 1 to 50.

The cell description starts from the model coordinates. The letter comes from 'A' + x and the number from getCellCount() - y, so x 2 and y 3 give "C-7". If a board model is attached, a White-shade cell returns null, and piece colour and queen terms are appended. Nothing in the text reflects the numbering preference. isBoardNumbersEnabled only decides whether createFrame and refreshSettings hand BoardFrame.Numbering.CELL_NUMERIC to the frame. So the board can show numbers that the description never mentions.

Draughts squares are numbered over the dark cells only, five per row, counting row by row from the top. In this view a cell is dark when (x + y) % 2 == 1, so row 0 holds dark cells at x 1, 3, 5, 7 and 9. Row 1 holds them at x 0, 2, 4, 6 and 8. In both rows x / 2 gives the position within the row, and the number is y * (getCellCount() / 2) + x / 2 + 1. I put this in a small public getSquareNumber(x, y) next to getCellCount. It returns -1 for light cells and for coordinates off the grid. It uses the same parity test as createCell, so the definition of a dark cell lives in one rule and other code, such as tests that tap by square, can reuse it. I take the number from the view's own coordinates rather than from the attached board. Descriptions must keep working while board is null, as the comment on that field promises. The frame probably numbers cells the same way for CELL_NUMERIC, but that still has to be checked against BoardFrame.

The number goes straight after the coordinates, in parentheses, so piece terms still follow as before. I use digits rather than a new string resource because a number in parentheses reads the same in every language. It is added only when isBoardNumbersEnabled() is true, so with the preference off, the default, every description stays exactly as today. Light cells never get a number. When a board is attached, a White-shade cell still returns null. With no board, a light cell still gets its plain coordinates. Flipping and mirroring do not matter, because the description is in model coordinates and so is the number.

With numbering on, x 2 and y 3 now give "C-7 (17)", since 3 * 5 + 1 + 1 = 17. Today that cell gives "C-7". The top-left dark cell, x 1 and y 0, gives "B-10 (1)". A white queen there reads "B-10 (1), " followed by the white-piece term and then the queen term. The bottom-right dark cell, x 8 and y 9, gives 45 + 4 + 1 = 50. The comment in getCellDescription that gives only the "C-7" example needs to mention the numbered form.

A test should pin down getSquareNumber at the corners: (1,0) is 1, (9,0) is 5, (0,1) is 6 and (8,9) is 50. Light and out-of-range cells should give -1. It should also check that descriptions gain the suffix only when BoardNumbersKey is true.

@@ -160,6 +160,20 @@
         return 10;
     }
 
+    /**
+     * Standard draughts number of a dark cell, counting from 1 row by row from the top with
+     * getCellCount() / 2 cells per row, so 1 to 50 on this board. Light cells and coordinates
+     * outside the grid give -1.
+     */
+    public int getSquareNumber(int x, int y)
+    {
+        int cellCount = getCellCount();
+        // Dark cells follow the same rule as createCell, where x + y is odd.
+        if (x < 0 || y < 0 || x >= cellCount || y >= cellCount || (x + y)%2 != 1)
+            return -1;
+        return y*(cellCount/2) + x/2 + 1;
+    }
+
     @Override
     public int getCellSize()
     {
@@ -218,9 +232,14 @@
     public String getCellDescription(int x, int y)
     {
         // With 10 cells, x 2 and y 3 give "C-7". Letters follow x and numbers count
-        // down from the cell count.
+        // down from the cell count. When board numbers are enabled, dark cells also get their
+        // square number, so the same cell gives "C-7 (17)".
         String res = Character.toString((char)('A' + x)) + "-" +
                      Integer.toString(getCellCount() - y);
+
+        int square = getSquareNumber(x, y);
+        if (square > 0 && isBoardNumbersEnabled())
+            res += " (" + Integer.toString(square) + ")";
 
         if (board != null)
         {
